The reply to saving a fast order cannot say for itself whether the order was saved. A caller has to know that 0 means success on the inner level while the sample shows 1 on the outer one, and a reply that leaves the inner code out also reads as 0. Let the reply model answer three things directly: whether a saved order is confirmed, meaning the sample's codes plus a non-blank order number; what that number is; and, if it is not confirmed, which message came along. Missing levels must not crash these answers. Existing accessors and parsing stay as they are.

The model holds what the JSON sample holds: a status and a result on the outside, then success, msg and data, then ordernum and user_name. Everything is exposed through plain getters and setters, so the meaning of the codes lives only in the comments, which say that success 0 goes with a save-succeeded message. Each caller has to turn those comments into conditions of its own.

The two codes make that easy to get wrong, because the good value is 1 on the outer level and 0 on the inner one. There is also a quieter trap. The success field is a primitive int, so if the reply never sets it, it stays at 0, which is exactly the value that means saved. An absent code and a good code cannot be told apart by looking at success alone.

I could turn success into an Integer so that absence shows up as null. That changes the type of getSuccess and would break or unbox badly in code that already compares it with an int. The order number is better evidence: a reply that really created an order has one to give, and the sample carries it right beside the code. So I keep the fields as they are and count an order as saved only when status is 1, success is 0 and data has a non-blank ordernum.

Each level answers for its own part. DataBean says whether it has an order number, ResultBean combines that with its success code, and the outer class adds status and the null check on result. On top of that the outer class hands out the number itself, or null, and the message of an unconfirmed reply. The two code values get names in one place, next to the status field, where the nested class can still reach them.

Take the sample: status 1, success 0, ordernum "20191016160122". Today getResult().getSuccess() gives 0 and the caller walks down to the number. With the new methods orderSaved() is true, savedOrdernum() gives "20191016160122" as sent, and unsavedMsg() is null. Now take status 1 with a result holding only the msg "busy". getSuccess() gives 0 today, the same as for a saved order, and getData() gives null. The new orderSaved() is false, savedOrdernum() is null and unsavedMsg() gives "busy".

The names deliberately avoid the get and is prefixes. JsonUtils.fromJson fills this class, and I do not want a bean-style mapper to take a derived answer for a JSON property. The constants are static, so they are not part of an instance's data either. The list screen already calls getResult() on the parsed bean, and that keeps working because every existing accessor and type stays put. The header comment says that getters and setters carry the values, which remains true, but it should also mention the derived answers and why they look at more than success.

Two things deserve care. Requiring status 1 rests on the sample, which is the only evidence I have of its good value; whether the server ever sends another status with a saved order still has to be checked. And a reply with good codes but no order number counts as unconfirmed, so unsavedMsg() could then return a message that itself claims success. I accept that, since the method promises only the message that came along, and without a number the caller has nothing to open or print.

A test should pin the sample reply, then vary one thing at a time: status 0, success 1, result null, data null, and ordernum null, empty and blank. Each variation must give false and a null number without throwing, and the message must come through wherever result is present. One more case should leave success out altogether with no data, since that is the reply the int default disguises.

@@ -3,7 +3,8 @@
  * message and a data object with the new order number and a user name. The nested static classes
  * follow the nesting of the JSON sample, one class for each object level, and plain getters and
  * setters carry the values. In the sample, success 0 comes with a message saying the save
- * succeeded.
+ * succeeded. An absent success reads as 0 too, so orderSaved(), savedOrdernum() and unsavedMsg()
+ * also look at status and at the order number before they treat an order as saved.
  */
 package com.meldazo.mendian.kuaisudan;
 
@@ -15,6 +16,11 @@
      * status : 1
      * result : {"success":0,"msg":"保存成功","data":{"ordernum":"20191016160122","user_name":null}}
      */
+
+    /** Value of status in the sample of a saved order. */
+    private static final int STATUS_OK = 1;
+    /** Value of success in the sample of a saved order; an absent success reads the same. */
+    private static final int SUCCESS_SAVED = 0;
 
     private int status;
     private ResultBean result;
@@ -33,6 +39,29 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True only for a reply like the sample: status 1, success 0 and an order number. Not named
+     * like a getter, since it is no field of the JSON.
+     */
+    public boolean orderSaved() {
+        return status == STATUS_OK && result != null && result.saveConfirmed();
+    }
+
+    /**
+     * The new order number as sent, or null when the reply does not confirm a saved order.
+     */
+    public String savedOrdernum() {
+        return orderSaved() ? result.getData().getOrdernum() : null;
+    }
+
+    /**
+     * The message that came with a reply that does not confirm a saved order; null when the order
+     * was saved or no message came.
+     */
+    public String unsavedMsg() {
+        return orderSaved() || result == null ? null : result.getMsg();
     }
 
     /**
@@ -75,6 +104,14 @@
         }
 
         /**
+         * True when success is 0 and data carries an order number; success alone is not enough, as
+         * it reads 0 when the reply leaves it out.
+         */
+        public boolean saveConfirmed() {
+            return success == SUCCESS_SAVED && data != null && data.hasOrdernum();
+        }
+
+        /**
          * Innermost level; ordernum is kept as a String so every digit of the order number is kept
          * as sent, and user_name may be null as in the sample.
          */
@@ -102,6 +139,13 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * True when an order number was sent and is not blank.
+             */
+            public boolean hasOrdernum() {
+                return ordernum != null && !ordernum.trim().isEmpty();
+            }
         }
     }
 }
